The data widget's icon only catches up with the real mobile-data state when some broadcast reaches the widget provider. Code that has just switched mobile data on or off has no direct way to redraw the placed widgets; it has to send a broadcast and wait for it to be delivered. Add a public way to redraw all placed instances at once, synchronously, keeping today's broadcast behaviour.

Today the only route into a redraw is the provider itself. `onUpdate` redraws the ids it is handed. `onReceive` looks up every placed instance through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `WidgetOfData` and calls the private `updateWidget` when at least one is placed. `updateWidget` rebuilds the whole `RemoteViews`, picks `widget_of_data_off` or `widget_of_data_on` from `DataUsageUtils.isMobileDataEnabled`, and pushes it. From elsewhere in the program, `DataUsageUtils` builds something against `WidgetOfData.class`, probably a broadcast `PendingIntent`. That is the round trip a caller must take today just to get the icon redrawn. It is asynchronous, and the caller cannot tell when the icon has changed.

I want a public static `refreshAll(Context)` that does what `onReceive` does now: get the manager, look up the placed ids, and redraw them if there are any. Then `onReceive` calls it instead of carrying its own copy. The only visible difference in `onReceive` is that the needless second `AppWidgetManager.getInstance` call goes away. The comment about every broadcast redrawing every placed instance stays true and stays where it is. For the static method to reach `updateWidget`, that method has to become `private static`. It touches no instance state, and `onUpdate` can still call it unchanged. I considered a static helper that only sends an explicit broadcast to this provider. That keeps the delay I am trying to remove. Creating a throwaway `WidgetOfData` instance to call the instance method would be awkward for no gain.

The edge cases match the current lookup. When no instance is placed, `getAppWidgetIds` returns an empty array and nothing is pushed. The null check stays as it is. The method builds the same `RemoteViews` on every call, so calling it repeatedly is harmless. Callers may pass any `Context`, because the widget code uses it only for `getPackageName`, the component lookup, the `Intent`, `PendingIntent.getActivity` and `isMobileDataEnabled`. The request code 120 and `FLAG_UPDATE_CURRENT` are untouched, so the tap target still opens `OnOffActivity` with function 1. The existing quick-toggle test, which places this widget with layout `widget_onoff_notext` and function 1, should see the same views. A new test should place one instance, change the reported data state, call `refreshAll`, and check the image resource. A second test should call it with nothing placed and check that no update happens.

Take one placed instance with id 7 while mobile data has just been switched off. Today the icon keeps showing `widget_of_data_on` until a broadcast reaches `onReceive`, and only then becomes `widget_of_data_off`. With the new method, the caller runs `refreshAll(context)` and ids {7} get `widget_of_data_off` before the call returns. With no instance placed, both today's `onReceive` and the new method find an empty id array and skip `updateAppWidget`.

Nothing else in this file needs to change. The helper goes at the end of the class, with a short doc comment saying it redraws without a broadcast and does nothing when no instance is placed.

@@ -28,18 +28,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		int[] appWidgetIds;
-		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 		// Every broadcast delivered to this provider, not only update requests, redraws all placed
 		// instances of this widget; nothing happens when none are placed.
-		appWidgetIds = awm.getAppWidgetIds(new ComponentName(context, WidgetOfData.class));
-		if (appWidgetIds != null && appWidgetIds.length > 0) {
-			awm = AppWidgetManager.getInstance(context);
-			updateWidget(context, awm, appWidgetIds);
-		}
+		refreshAll(context);
 	}
 	
-	private void updateWidget(Context context,
+	private static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 
 				R.layout.widget_onoff_notext);
@@ -63,4 +57,17 @@
 			remoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_data_on);
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
+	
+	/**
+	 * Redraws every placed instance of this widget straight away, without a broadcast round trip.
+	 * Code that has just switched mobile data on or off can call this so the icon follows the new
+	 * state. Does nothing when no instance is placed.
+	 */
+	public static void refreshAll(Context context) {
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context, WidgetOfData.class));
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			updateWidget(context, awm, appWidgetIds);
+		}
+	}
 }
